The activity report sheet writes its result straight into the row at the index remembered when the action started, without checking that the row still holds the same item. If the list changed meanwhile, it overwrites the wrong activity or crashes when the list got shorter. Report results should be applied like edits: patched in place only when the row still matches, otherwise reload the plans. Edits should also reload instead of crashing when the list has shrunk.

ActionCallback remembers one `position` and uses it for every write-back. The EDIT sheet's listener already compares the id of the item at that position with the returned item's id. It replaces the row if they match and otherwise calls `loadWorkPlans` with the id and date range kept in the `WorkLoadCallback`. The REPORT sheet's `onWorkLoaded` skips that check and calls `workItems.set(position, updatedItem)` directly. So a report saved after the list moved lands on whatever row now sits at that index. The EDIT path has a gap too. It calls `currentItems.get(position)` before comparing anything, so a list that has shrunk below `position` throws instead of falling back to the reload it already has.

I want one shared rule: replace in place only if `position` is still inside the list and the row there has the same id, otherwise reload. I could copy the EDIT block into the report listener, but then the same rule lives in two places and the bounds check would need adding twice. I will move the logic into a private `writeBack(WorkItem)` method on ActionCallback and have both anonymous listeners call it. Both listeners already close over `ActionCallback.this`, so calling a private method from them is simple. I move the explanatory comment about comparing ids into that method's Javadoc. I also correct the Javadoc on `position`, which says the list must still hold an item at this index when any sheet or dialog answers. After this change that requirement only holds for the report detail dialog's path.

Two examples. Say `workItems` holds three rows, `position` is 2, and while the report sheet is open a HAPUS on row 0 shrinks the list to two rows. `adapter.items` is probably the same list object. When the sheet returns an item with id "A7", the current code calls `set(2, ...)` and throws IndexOutOfBoundsException. The new code sees 2 is not below size 2 and reloads the plans. In the second example the list still has three rows but a reload has reordered them, so row 2 now holds "B2". Today the report listener silently overwrites "B2" with "A7". With `writeBack` the ids differ, so the plans reload and no row is lost. For edits, the id-mismatch behaviour stays exactly as it is. Only the out-of-range case changes, from a crash to a reload.

ReportSavedListener, reached through the VREPORT detail dialog, also writes `workItems.set(actionCallback.position, ...)` directly. That is a separate class and outside this task. It keeps relying on `position` and `parent` staying public, and I do not touch those. The HAPUS branch and the sheet tags "ADDPARAM" and "RPT" stay the same.

A test should drive both sheet listeners against a host whose `workItems` has been shrunk or reordered. It should check that `loadWorkPlans` receives the load callback's id, start and end date. It should also check that when the row still matches, the item is replaced at `position` and `notifyDataSetChanged` runs with no reload.

@@ -24,15 +24,36 @@
 public final class ActionCallback implements WorkDetailDialog.WorkActionListener {
     public final WorkItemActionListener parent;
     /**
-     * Index into the host's workItems, fixed when this callback is built. Every lookup and
-     * write-back below uses it, so that list must still hold an item at this index when the sheet
-     * or dialog answers.
+     * Index into the host's workItems, fixed when this callback is built. Opening a sheet or
+     * dialog reads the item at this index. Sheet results go through writeBack, which reloads when
+     * the row no longer matches. The report detail dialog's path still writes here directly.
      */
     public final int position;
 
     public ActionCallback(WorkItemActionListener parent, int position) {
         this.parent = parent;
         this.position = position;
+    }
+
+    /**
+     * Writes an item returned by a sheet back into the host's workItems. The row at position is
+     * replaced only if it is still in the list and holds an item with the same id. Otherwise the
+     * plans are reloaded with the id and date range kept in the load callback.
+     */
+    private void writeBack(WorkItem updatedItem) {
+        WorkItemActionListener itemListener = parent;
+        ArrayList<WorkItem> currentItems = itemListener.callback.fragment.workItems;
+        boolean isSameItem = position < currentItems.size()
+                && currentItems.get(position).id.equals(updatedItem.id);
+
+        if (isSameItem) {
+            currentItems.set(position, updatedItem);
+            itemListener.callback.fragment.workAdapter.notifyDataSetChanged();
+        } else {
+            WorkLoadCallback loadCallback = itemListener.callback;
+            WorkFragment fragment = loadCallback.fragment;
+            fragment.loadWorkPlans(loadCallback.id, loadCallback.startDate, loadCallback.endDate);
+        }
     }
 
     @Override
@@ -55,25 +76,7 @@
                 ((WorkSheet) dialogSheet).listener = new WorkSheet.WorkListener() {
                     @Override
                     public final void onWorkChanged(WorkItem updatedItem) {
-                        ActionCallback actionCallback = ActionCallback.this;
-                        ArrayList<WorkItem> currentItems = actionCallback.parent.callback.fragment.workItems;
-                        WorkItem currentItem = currentItems.get(position);
-                        String currentItemId = currentItem.id;
-                        // Comparing ids chooses between patching one row and reloading everything.
-                        // If the row at this index still has the edited item's id, it is replaced
-                        // in place. Otherwise the plans are reloaded with the id and date range
-                        // kept in the load callback.
-                        boolean isSameItem = currentItemId.equals(updatedItem.id);
-
-                        WorkItemActionListener itemListener = actionCallback.parent;
-                        if (isSameItem) {
-                            itemListener.callback.fragment.workItems.set(position, updatedItem);
-                            itemListener.callback.fragment.workAdapter.notifyDataSetChanged();
-                        } else {
-                            WorkLoadCallback loadCallback = itemListener.callback;
-                            WorkFragment fragment = loadCallback.fragment;
-                            fragment.loadWorkPlans(loadCallback.id, loadCallback.startDate, loadCallback.endDate);
-                        }
+                        writeBack(updatedItem);
                     }
                 };
                 fragmentManager = parent.callback.fragment.getActivity().getSupportFragmentManager();
@@ -118,9 +121,8 @@
                 ((ReportWorkSheet) dialogSheet).workListener = new ReportWorkSheet.WorkListener() {
                     @Override
                     public final void onWorkLoaded(WorkItem updatedItem) {
-                        ActionCallback actionCallback = ActionCallback.this;
-                        actionCallback.parent.callback.fragment.workItems.set(position, updatedItem);
-                        actionCallback.parent.callback.fragment.workAdapter.notifyDataSetChanged();
+                        // Same rule as edits: patch the row only if it still holds this item.
+                        writeBack(updatedItem);
                     }
                 };
                 fragmentManager = parent.callback.fragment.getActivity().getSupportFragmentManager();
